When a replayed chip call is invoked with a bad argument, the failure is hard to place. A null or non-Integer changed-flags value, or a first argument that is not a Composer, fails on a bare cast or unboxing, and nothing in our code says which argument was wrong or which chip entry point was about to run. The message should name the argument, what was expected, what arrived, the classId and the ChipKt target. The exception types, the order of the checks and everything that works today, including how a null composer is passed on, must stay the same.

The invoke method takes two plain Object parameters, because that is the shape of Function2, and turns them into a Composer and an int before it picks a ChipKt call. Both conversions are bare: a cast for the composer, then a cast and an unboxing for the changed flags. The comment above the second one already admits the consequence, a NullPointerException for null and a ClassCastException for any other type. Those are sensible exceptions, but their text is whatever the runtime supplies.

That text probably mentions types at best. It cannot know that the value was the second argument, that it stands for the changed flags, or that this instance was about to call ChipKt.l rather than ChipKt.j. The last point matters because one class serves two entry points, so a stack trace ending in invoke does not tell them apart. The classId does, but it never reaches the exception.

Take an instance with classId 0 and a call with a valid composer and null. Today the composer cast succeeds, the cast of null to Integer succeeds too, and intValue() on it throws NullPointerException with no wording from us. With the new checks the same call still throws NullPointerException, now reading "ChipComposable.invoke: second argument (changed flags) must be a boxed Integer but was null; classId 0 was about to call ChipKt.l".

The second case is swapped arguments, an easy slip when both parameters are Object. With classId 3 and an Integer passed first, the present code throws ClassCastException at the composer cast. The new code throws the same type at the same point, with "ChipComposable.invoke: first argument (composer) must be a Composer but was java.lang.Integer; classId 3 was about to call ChipKt.j". Seeing an Integer in the composer position makes the swap obvious. The 3 is useful as well: any nonzero classId goes to ChipKt.j, so an unexpected number would otherwise go unnoticed.

I considered moving to IllegalArgumentException for every case, which would look more uniform. It would also change what a caller catches, and the existing types are documented in the method, so I keep them and improve only the message. Catching the runtime's exception and rethrowing it with better text would work too, but an instanceof test ahead of the cast is simpler and cannot swallow something unrelated. For the same reason I do not wrap the ChipKt calls themselves: exceptions from inside a composition belong to that code and should travel up untouched.

A null composer needs care. The present cast lets null through, and the value is handed to ChipKt. It probably fails there, but that is behaviour of the callee and I have no ground in this class for rejecting it earlier. So the composer check complains only about a non-null object of the wrong type, and a short comment says that null is passed on deliberately. The changed-flags check has to treat null as an error, since there is no int to unbox.

Rejecting an unknown classId in the constructor is tempting, but the field's own documentation says that any other value routes to ChipKt.j, so such instances are legitimate. Reporting the number as held is enough. I also leave the captured slots, colours and shape out of the message: their string forms may be long or meaningless, and calling into them while building an error is a needless risk. For the offending argument I print only the class name, not the value.

The choice between the two entry points now appears twice, once in the switch and once in the wording of the message. If someone adds a third route and forgets the wording, the message would mislead, so the classId documentation says that the two must change together. The constructor comment, which already warns about silent misordering, gains a remark that classId is accepted unchecked. The comment about the second argument moves up into documentation on invoke, where it covers both arguments, and the file's opening comment mentions the new messages.

Tests should pin the exception type and the message for a null second argument, a second argument such as a String or a Long, and a non-Composer first argument, for classId 0 and for one nonzero value. One more should pass bad values in both positions and expect the complaint about the composer, because that check runs first. On the good path the only extra cost is a few type tests, as the message is built only when something is about to be thrown.

@@ -3,6 +3,8 @@
  * Function2 that takes a Composer and a changed-flags Integer. The constructor stores all sixteen
  * values. invoke() passes them back in the same order to ChipKt and appends the composer and the
  * unboxed int. The classId picks between two ChipKt entry points that share one parameter list.
+ * When invoke() rejects one of its own two arguments, the exception names that argument, what
+ * arrived in its place and the ChipKt entry point that was about to be called.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class ChipComposable implements Function2 {
     /**
-     * 0 routes invoke() to ChipKt.l; any other value routes to ChipKt.j.
+     * 0 routes invoke() to ChipKt.l; any other value routes to ChipKt.j. describeTarget() repeats
+     * this choice for failure messages, so the two must change together.
      */
     public final int classId;
     public final boolean firstFlag;
@@ -47,7 +50,8 @@
     /**
      * classId comes last here even though it is the first field. Callers must keep the
      * sixteen-argument order exact: adjacent parameters of the same type (the booleans, the
-     * Function2 slots, the ints) would be swapped silently if misordered.
+     * Function2 slots, the ints) would be swapped silently if misordered. classId is not checked
+     * here either; invoke() reports the value it holds when it rejects an argument.
      */
     public ChipComposable(boolean firstFlag, Function0 function, Function2 firstSlot, Modifier modifier, boolean secondFlag, Function2 secondSlot, Function2 thirdSlot, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke borderStroke, MutableInteractionSource interactionSource, int firstInt, int secondInt, int thirdInt, int classId) {
         this.classId = classId;
@@ -68,12 +72,15 @@
         this.thirdInt = thirdInt;
     }
 
+    /**
+     * Both arguments are checked, the composer first, before any chip code runs. A wrong type throws
+     * ClassCastException and a null second argument throws NullPointerException, each with a message
+     * that says which argument was bad.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        // The second argument must be a boxed Integer. A null throws NullPointerException and any
-        // other type throws ClassCastException, before any chip code runs.
-        int intValue = ((Integer) changedObject).intValue();
+        Composer composer = requireComposer(composerObject);
+        int intValue = requireChanged(changedObject);
         switch (classId) {
             case 0:
                 return ChipKt.l(firstFlag, function, firstSlot, modifier, secondFlag, secondSlot, thirdSlot, shape, colors, elevation, borderStroke, interactionSource, firstInt, secondInt, thirdInt, composer, intValue);
@@ -81,4 +88,36 @@
                 return ChipKt.j(firstFlag, function, firstSlot, modifier, secondFlag, secondSlot, thirdSlot, shape, colors, elevation, borderStroke, interactionSource, firstInt, secondInt, thirdInt, composer, intValue);
         }
     }
+
+    private Composer requireComposer(Object composerObject) {
+        // A null composer is not rejected here; it is passed on to ChipKt as it is.
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first argument (composer)", "a Composer", composerObject));
+        }
+        return (Composer) composerObject;
+    }
+
+    private int requireChanged(Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return ((Integer) changedObject).intValue();
+        }
+        String message = describeBadArgument("second argument (changed flags)", "a boxed Integer", changedObject);
+        if (changedObject == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Gives only the class name of the bad value, so that building the message runs none of its code.
+     */
+    private String describeBadArgument(String argument, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ChipComposable.invoke: " + argument + " must be " + expected + " but was " + actualType + "; " + describeTarget();
+    }
+
+    private String describeTarget() {
+        String target = classId == 0 ? "ChipKt.l" : "ChipKt.j";
+        return "classId " + classId + " was about to call " + target;
+    }
 }
